The hour and minute wheels of the countdown chooser can end up showing a different time from the stepper and ring. This happens when a new value arrives while a wheel is still moving, or when the previous total was not a multiple of five. The wheels are also sized only once, so if the hour list later changes height, the rows and centre mask keep the old size. Make the wheels always settle on the chosen total, and refit them to the new height without losing the selected time. The timer that is started must not change.

The wheels go wrong because `updateMinute` never asks where they are. It takes the previous `currentMinute`, splits it into `oldHour` and `oldMin`, and scrolls each list by the difference in rows times the row height. That only works if the wheel is resting exactly on the previous total when the call arrives. Nothing in those lines ensures this, and an error made once is carried into every later move.

The most ordinary way to break it is a second value during a running scroll. `smoothScrollBy` on a `RecyclerView` replaces the animation in flight; it does not queue behind it. Take rows of 100 px and a wheel resting on 5, which is an offset of 100. Setting 10 starts a scroll of 100 px. If 15 arrives after 40 px, the present code computes (15 - 10) / 5 = 1 row and scrolls 100 px from offset 140, reaching 240. The snap helper then pulls it to the nearest row, 200, which reads 10 while the stepper holds 15.

There is a sharper case right after binding. `bindLayout` ends with `updateMinute(view.pendingMinute ?: 5, false)`, which starts a one-row minute scroll from a wheel at 0. If a caller sets 30 before that scroll has moved, the code computes (30 - 5) / 5 = 5 rows, replaces the first scroll and ends at 500 px, which reads 25. Measuring from the real offset of 0 gives 6 rows, or 600 px, which reads 30.

Off-grid totals show the same weakness without any timing. `setMinuteValue` accepts any Int. After a total of 47 the minute wheel rests on 45, and moving to 50 computes (50 - 47) / 5, which is 0 rows, so it stays on 45. The branch still sets `settling` to true although no scroll begins, so whatever that flag suppresses may stay suppressed until the next movement. With an absolute target, 50 is row 10 and the distance from row 9 is one row.

The second half of the problem is size. The layout listener only acts while the hour list has no adapter, so `bindLayout` runs once. The adapter receives the row height when it is made, and the centre mask is set to that height at the same moment. `getTimeItemHeight`, however, reads the live height each time. If a 500 px list becomes 300 px, the rows stay 100 px high while later scrolls count 60 px per row, so a one-step move falls 40 px short.

Both faults come from the same missing idea: a wheel should know its row height and be able to go to a value. I therefore want a small private `TimeWheel` that owns the list, its values, its scroll listener and its snap helper. The hour wheel takes 0..23 and the minute wheel 0..55 in fives, which replaces the two hand-written loops. `setupPicker` keeps its name and signature and picks the wheel by the same identity test on `binding.hour`.

I considered staying with differences and keeping a remembered target for each wheel. That handles neither a scroll cut short nor a wheel the user has moved, because a remembered target is still not a position. Another option is to call `smoothScrollToPosition`, but it stops as soon as the row is visible, and with five rows on screen that is rarely the middle. Computing the target offset and subtracting `computeVerticalScrollOffset` is direct. It is exact as long as all rows have one height, which the adapter's row height argument suggests but which should be checked.

The offset needs care before the first layout. With no children the list reports 0, which is right for a fresh wheel but wrong for one that has just been rebuilt at another row. The wheel therefore remembers the row it was built on and uses that until children exist. `setupPicker` builds at the hour or minute part of `currentMinute`. That is 0 at first binding, so the opening animation to 5 or to the pending value still happens.

A distance of zero also needs thought. If the wheel is at rest, nothing should happen, and `settling` must not be raised because no scroll would end it. If the wheel is passing over exactly the wanted row, returning early would let it run on to the old target, so it has to be stopped there. In that case I raise the flag first, so that the stop is treated like the end of a scroll the view made itself. For an ordinary scroll the flag is set after `smoothScrollBy`, as it is now.

Rebuilding on a new height must not report a false time. A running scroll is stopped with the value listener and snap helper detached. Otherwise the idle event could hand a half-way reading to the callback, or the snap helper could start another scroll on the old row height. Since the listener misses that idle event, `settling` is cleared by hand, but only when the wheel really was moving. The wheel is then laid out at the row for `currentMinute`, and both helpers are attached again in the order they have today.

The new adapter is necessary because the old one was given its height at construction. The layout manager can stay the same object, as setting it again does nothing. The mask is resized before the wheels in both paths, so I put that into one function used by `bindLayout` and by the refit. The extra listener that `bindLayout` puts on the minute list stays there, because a refit must not add it twice. I am assuming that the hour list's height does not depend on the mask's height; the layout should be checked for that, since otherwise the refit could trigger itself.

`adjustMinuteScroll` has the same relative arithmetic, moving by (5 - minutes) / 5 rows. If it is called while the minute wheel has already begun to move, it adds a full row to a partial one. Sending the wheel to 5 makes repeated calls harmless. It leaves `settling` alone, as now, because the minute listener should presumably report that movement in the way it reports one by the user. The guard on both last values stays as it is.

The timer is not affected. `ChooseTimerFragment` asks for it through `getCountdownTimer`, and the value that `updateMinute` gives to the stepper is still the clamped minute, including an off-grid one. The early return for calls made by the wheels also stays, so a wheel is never scrolled in answer to its own report. Hours beyond 23 are held at the last row, which is where the list would stop anyway.

Tests should pin down positions rather than distances. With a 500 px hour list, setting 30 straight after binding should leave the minute wheel on 30. Setting 10 and then 15 before the first scroll ends should leave it on 15, and 47 followed by 50 should end on 50. Shrinking the list to 300 px with 95 selected should give 60 px rows and a 60 px mask, with 1 and 35 in the middle and the stepper still at 95. A refit during a scroll should end on the total last set.

@@ -6,7 +6,8 @@
  * hour list has a height, because a row is a fifth of that height. Until then, updateMinute only
  * stores its value in pendingMinute, and bindLayout applies it later. After that, updateMinute
  * keeps the stepper, ring and wheels in step, and getCountdownTimer turns the stepper's value into
- * milliseconds.
+ * milliseconds. A wheel is always sent to the value it has to show, measured from where it really
+ * is, and both wheels are rebuilt when the hour list gets a height that gives another row height.
  */
 package com.solviria.offscreen.focus.chooseTimer
 
@@ -42,6 +43,8 @@
 
 class CountdownChooseTimeView : ScrollView {
     val binding: ActivityAddFocusBinding
+    private val hourWheel: TimeWheel
+    private val minuteWheel: TimeWheel
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(LayoutRes.choose_timer_count_down, this)
@@ -94,8 +97,10 @@
             progress,
             timeLayout
         )
-        // Both callbacks are set before any wheel exists, because setupPicker later attaches these
-        // same listener objects to the wheels.
+        this.hourWheel = TimeWheel(hour, 0..23, hourScrollListener)
+        this.minuteWheel = TimeWheel(minute, 0..55 step 5, minuteScrollListener)
+        // Both callbacks are set before any wheel is built, because building a wheel attaches
+        // these same listener objects to its list.
         this.minuteScrollListener.callback = CountdownValueListener(this, 0)
 
         this.hourScrollListener.callback = CountdownValueListener(this, 1)
@@ -113,11 +118,8 @@
         }
         (binding.duration as StepFocusSettingItemView).setSteps(1, steps)
 
-        // This runs on every layout pass. The null-adapter check makes bindLayout run once, and
-        // the height check keeps the row height above zero.
-        ViewUtils.addLayoutListener(binding.hour as RecyclerView) {
-            if ((binding.hour as RecyclerView).adapter == null && (binding.hour as RecyclerView).height > 0) bindLayout(binding, this)
-        }
+        // This runs on every layout pass. fitWheels only acts when the row height has changed.
+        ViewUtils.addLayoutListener(binding.hour as RecyclerView) { fitWheels() }
 
         (binding.duration as StepFocusSettingItemView).setOnStepChangeListener(this.stepChangeListener)
     }
@@ -131,51 +133,44 @@
     }
 
     /**
-     * Each wheel's list is two empty rows, the values, then two empty rows, so the first and last
-     * values can still reach the middle row. The hour wheel gets 28 rows (0 to 23) and the minute
-     * wheel gets 16 (0, 5, … 55).
+     * Builds the wheels on the first layout that gives the rows a height, and builds them again at
+     * the selected time whenever a later layout gives the rows another height.
+     */
+    private fun fitWheels() {
+        val hour = binding.hour as RecyclerView
+        val rowHeight = getTimeItemHeight()
+        if (rowHeight == 0) return
+        if (hour.adapter == null) {
+            bindLayout(binding, this)
+        } else if (rowHeight != hourWheel.rowHeight) {
+            fitCenterMask()
+            setupPicker(hour)
+            setupPicker(binding.minute as RecyclerView)
+        }
+    }
+
+    private fun fitCenterMask() {
+        val centerMask = binding.centerMask as View
+        centerMask.layoutParams = centerMask.layoutParams.apply {
+            height = getTimeItemHeight()
+        }
+    }
+
+    /**
+     * The wheel is chosen by identity with binding.hour and is built showing its part of
+     * currentMinute.
      */
     fun setupPicker(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val itemHeight = getTimeItemHeight()
-        val isHour = recyclerView === binding.hour
-        val rawValues: MutableList<String?> = ArrayList<String?>()
-        for (i in 0 until timePickerPaddingCount) {
-            rawValues.add("")
-        }
-        if (isHour) {
-            var i = 0
-            while (i < 24) {
-                rawValues.add(i.toString())
-                i++
-            }
+        if (recyclerView === binding.hour) {
+            hourWheel.build(getTimeItemHeight(), currentMinute / 60)
         } else {
-            var i = 0
-            while (i < 60) {
-                rawValues.add(i.toString())
-                i += 5
-            }
-        }
-
-        for (i in 0 until timePickerPaddingCount) {
-            rawValues.add("")
-        }
-
-        val adapter = TimePickerAdapter(itemHeight, 1)
-        val items = adapter.items as ArrayList<Any?>
-        items.clear()
-        items.addAll(rawValues)
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
-        // The listener is chosen by identity with binding.hour. The snap helper settles each fling
-        // with a row centred.
-        recyclerView.addOnScrollListener(if (isHour) hourScrollListener else minuteScrollListener)
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
-    }
-
-    /**
-     * This is the total in minutes last applied, and the base that updateMinute measures wheel
-     * scroll distances from. Starting at 0 matches freshly built wheels, whose middle rows show 0.
+            minuteWheel.build(getTimeItemHeight(), currentMinute % 60)
+        }
+    }
+
+    /**
+     * This is the total in minutes last applied, and the time that setupPicker builds the wheels
+     * at. It starts at 0, so the first wheels have 0 in their middle rows.
      */
     var currentMinute = 0
     /**
@@ -196,8 +191,6 @@
             return
         }
         val clampedMinute = max(minute, 5)
-        val oldHour = currentMinute / 60
-        val oldMin = currentMinute % 60
         currentMinute = clampedMinute
         (binding.progress as CircularProgressView).setProgressWithAnim(currentMinute * 100 / 60)
         val duration = binding.duration as StepFocusSettingItemView
@@ -211,21 +204,12 @@
             duration.setOnStepChangeListener(this.stepChangeListener)
         }
 
-        val newHour = clampedMinute / 60
-        val newMinute = clampedMinute % 60
         if (keepDurationStepListener) return
 
-        // Each wheel scrolls by the difference in rows times the row height. Going from 5 to 65
-        // moves the hour wheel one row down. The minute part stays 5, so the minute wheel does not
-        // move. Going from 5 to 50 moves the minute wheel (50-5)/5 = 9 rows.
-        if (newHour != oldHour) {
-            (binding.hour as RecyclerView).smoothScrollBy(0, (newHour - oldHour) * getTimeItemHeight())
-            hourScrollListener.settling = true
-        }
-        if (newMinute != oldMin) {
-            (binding.minute as RecyclerView).smoothScrollBy(0, (newMinute - oldMin) / 5 * getTimeItemHeight())
-            minuteScrollListener.settling = true
-        }
+        // Each wheel is sent to its part of the total. A total of 65 puts the hour wheel on 1 and
+        // the minute wheel on 5, wherever they are now. A wheel already resting there stays put.
+        hourWheel.scrollTo(clampedMinute / 60, true)
+        minuteWheel.scrollTo(clampedMinute % 60, true)
     }
 
     /**
@@ -250,6 +234,79 @@
     /** updateMinute, as the wheels' listener (CountdownValueListener) calls it. */
     fun setTime(minute: Int, keepDurationStepListener: Boolean) = updateMinute(minute, keepDurationStepListener)
 
+    /**
+     * One wheel: its list, the values it offers and the listener that reads it. Rows are counted
+     * from the first value. With two empty rows above that value, row n is in the middle when the
+     * list is scrolled by n row heights.
+     */
+    private class TimeWheel(
+        private val recyclerView: RecyclerView,
+        private val values: IntProgression,
+        private val scrollListener: CountdownScrollListener
+    ) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private val snapHelper = LinearSnapHelper()
+        private val lastRow = values.count() - 1
+        private var startRow = 0
+        var rowHeight = 0
+            private set
+
+        /**
+         * The list is two empty rows, the values, then two empty rows, so the first and last
+         * values can still reach the middle row. The hour wheel gets 28 rows and the minute wheel
+         * gets 16.
+         */
+        fun build(newRowHeight: Int, value: Int) {
+            // A running scroll is measured in old rows. It is stopped with both helpers detached,
+            // so that it neither reports a half-way value nor starts a snap.
+            recyclerView.removeOnScrollListener(scrollListener)
+            snapHelper.attachToRecyclerView(null)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.stopScroll()
+                scrollListener.settling = false
+            }
+            rowHeight = newRowHeight
+            startRow = rowOf(value)
+
+            val padding = List(timePickerPaddingCount) { "" }
+            val adapter = TimePickerAdapter(rowHeight, 1)
+            val items = adapter.items as ArrayList<Any?>
+            items.clear()
+            items.addAll(padding + values.map { it.toString() } + padding)
+            adapter.notifyDataSetChanged()
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+            recyclerView.addOnScrollListener(scrollListener)
+            // The snap helper settles each fling with a row centred.
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Scrolls from the present position, even in mid-scroll, to the row of the value. The
+         * settling flag marks a scroll that the view makes itself.
+         */
+        fun scrollTo(value: Int, markSettling: Boolean) {
+            val distance = rowOf(value) * rowHeight - scrollOffset()
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+                if (markSettling) scrollListener.settling = true
+            } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The wheel is just passing the wanted row and would run on to an older target
+                if (markSettling) scrollListener.settling = true
+                recyclerView.stopScroll()
+            }
+        }
+
+        // A value between two rows belongs to the lower one, so 47 minutes is the row of 45
+        private fun rowOf(value: Int) = ((value - values.first) / values.step).coerceIn(0, lastRow)
+
+        // Until the new rows are laid out, the list has no children to measure from
+        private fun scrollOffset() =
+            if (layoutManager.childCount == 0) startRow * rowHeight
+            else recyclerView.computeVerticalScrollOffset()
+    }
+
     companion object {
         // This is the number of empty rows at each end of a wheel. Together with the selected row,
         // it makes up the five rows that getTimeItemHeight divides by.
@@ -277,13 +334,12 @@
         fun onHourSelected(view: CountdownChooseTimeView) = adjustMinuteScroll(view)
 
         // If the hour wheel reads 0 and the minute wheel is below 5, the minute wheel scrolls
-        // forward so 0:00 cannot stay selected. A minute reading of 0 moves it (5-0)/5 = 1 row.
+        // forward to 5 so 0:00 cannot stay selected. The scroll is not marked as settling, so the
+        // minute listener treats it like one made by the user.
         @JvmStatic
         fun adjustMinuteScroll(view: CountdownChooseTimeView) {
-            val listener = view.minuteScrollListener
-            val minutes = listener.lastValue
-            if (minutes < 5 && view.hourScrollListener.lastValue == 0) {
-                (view.binding.minute as RecyclerView).smoothScrollBy(0, (5 - minutes) / 5 * view.getTimeItemHeight())
+            if (view.minuteScrollListener.lastValue < 5 && view.hourScrollListener.lastValue == 0) {
+                view.minuteWheel.scrollTo(5, false)
             }
         }
 
@@ -291,10 +347,7 @@
         // must be built before updateMinute runs, otherwise the null adapter would just store the
         // value as pending again. With nothing pending, the total starts at 5.
         fun bindLayout(binding: ActivityAddFocusBinding, view: CountdownChooseTimeView) {
-            val centerMask = binding.centerMask as View
-            centerMask.layoutParams = centerMask.layoutParams.apply {
-                height = view.getTimeItemHeight()
-            }
+            view.fitCenterMask()
             val listener = PickerScrollListener(1, view)
             val minuteRv = binding.minute as RecyclerView
             minuteRv.addOnScrollListener(listener)
